The details-screen tests only check copy, share and read-aloud on the row the list opened, and only in the English–Oromo tab. Nothing checks what these buttons do after the random button loads another row. Nothing checks that a random row keeps a two-column tab two-column. Nothing checks copy and share in a two-column tab. formatHtml is tested one rule at a time, never with several rules in one entry or with plain text. I want cases that cover these gaps so a regression in any of them fails a test. No existing check should be loosened.

The test class opens the details screen the way a user does. It launches the app, toggles a tab, types until one row is left and starts the captured intent. It then checks columns, formatting, the random button, copy, share, read and finishing. Each button is exercised on exactly one state of the screen. copyShareAndRead uses the "dog" row as the intent delivered it. randomLoadsARowOfTheTabsTable only checks that the random word exists in entries3 and that the second column is not empty.

That leaves a real gap. The random button replaces the displayed row in place. The copy, share and read buttons could still hold on to the row from the intent, for example through values captured when the screen was created. Every current test would still pass in that case, because none presses copy, share or read after a random row.

The visibility rules have the same weakness. englishEntryShows… checks that in the Oromo–English tab cardView3 and read_en are GONE. It checks this only right after opening. If loading a random row reset the layout to three columns, or hid the third card in the English tab, no test would notice. That is a new test: random in the English–Oromo tab from "apple", then random in the Oromo–English tab from "kit". After each, assert the expected visibility of cardView3 and read_en, and assert the loaded columns are not empty. For the English tab all three descriptions must be filled. For the two-column tab, col1 and col2 must be filled.

Copy and share in a two-column tab are also unchecked. There the definition lives in the second column, so copy_col2 must give it. For "kit" the opening test already shows the second column reads "(Noun) book" and the first "kitaaba". So copy should give "(Noun) book" and share should give "kitaaba\n(Noun) book". The share format follows the rule the existing comment states: the word, a newline, then the chosen column.

The copy check today is inline in copyShareAndRead. It clicks copy_col2, fetches the ClipboardManager, reads the primary clip's first item and checks the toast text "Text Copied to clipboard!". I need that sequence three times now, so it becomes a helper beside share. It taps a copy button, checks the toast and returns the clipboard text. copyShareAndRead then asserts "saree" through it, so nothing is dropped; the toast assertion simply moves into the helper.

I also call ShadowToast.reset() before the tap. Otherwise a second copy in the same test could pass the toast check on the toast from the first tap. That makes the check stricter, not looser. The share helper already shows the shape: it finds a view, performs the click and reads back through Robolectric. The copy helper mirrors that.

Random has the same repetition. The existing test empties col1Desc, clicks btn_random and reads col1_desc back. The comment there explains why the emptying matters: what is read back can only come from the button. Three tests will now do this, so the three lines and their comment move into a small helper next to text() that returns the loaded word. randomLoadsARowOfTheTabsTable keeps its entries3 count check and its col2 check unchanged; only the way it obtains the word changes.

For the follow-the-random-row test, I open "dog" in the English–Oromo tab, take a random row and read col1 and col2 as shown. I then assert three things. Copy of column two equals the displayed translation. Share of column two equals word plus newline plus translation. Reading aloud speaks the displayed word through shadowOf(details.tts).

I compare against what the screen shows, not fixed strings, because the row is random. With entries holding 15 rows (the home test counts them), the random pick is sometimes "dog" itself. The test is still correct then, just unable to tell the two rows apart on that run. I accept that rather than looping until the word changes, which would hide a button that always returns the same row.

I use only column two for copy after random. Column two's copy is already shown to give "saree". Column three is formatted by formatHtml. I have no check today that its clipboard text equals the rendered text rather than the markup, so asserting that would pin down behaviour nobody has decided on.

formatHtmlRules pins each rewrite in isolation, and the English apple entry is the only place two rules meet, seen through the TextView. I add a pure formatHtml case with both the tag and the numbered meanings. Under the rules the existing cases fix, "(noun) 1) a 2) b" becomes "<b><font color=red>(Noun)</b></font> <br><b><font color=teal>1.</b></font> a <br><b><font color=teal>2.</b></font> b". The tag is capitalised and wrapped in red, and each "n)" turns into a break and a teal "n.". The spacing follows from "a 1) b 10) c" keeping the space before the break.

I also add a plain sentence, "a domestic animal", which matches no rule and must come back unchanged. Today no case guards against a rule that rewrites text it should leave alone.

The class comment at the top lists what the tests check. Once the new cases exist it would be incomplete, so it now names the rules tested alone and together, the buttons acting on a random row, and copy and share in a two-column tab.

Nothing in DetailsActivity changes, and no new API is called apart from ShadowToast.reset, which sits in the Robolectric shadows the file already imports. The existing assertions keep their values: "saree", the two shares of "dog", the spoken "dog", the entries3 count of 1 and the 15 rows. The new cases either reuse ids the file already uses (copy_col2, read_en, cardView3, btn_random, col1_desc to col3_desc) or rely on strings the opening test already established for "kit".

@@ -2,7 +2,8 @@
  * Robolectric tests for the details screen, reached the way a user reaches it: the app starts
  * through the splash, a tab is toggled in MainActivity, a word is typed until one row remains, and
  * the intent from tapping that row is launched. They check the columns and their formatting, the
- * formatHtml rewrites, the random button, copy, share and read-aloud, and finishing by Home or
+ * formatHtml rewrites alone and together, the random button and what copy, share and read-aloud
+ * do with the row it loads, copy and share in a two-column tab, and finishing by Home or
  * Back. Every test first clears the database helper's statics, so each launch opens the database
  * as a new process would.
  */
@@ -50,6 +51,15 @@
     static String text(DetailsActivity details, int id) {
         // The id must name a TextView, or the cast throws.
         return ((android.widget.TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the random button on an emptied word and gives the word it loads. */
+    static String random(DetailsActivity details) {
+        // Emptying the word first means that whatever is read back can only have come from the
+        // random button.
+        details.col1Desc.setText("");
+        details.findViewById(R.id.btn_random).performClick();
+        return text(details, R.id.col1_desc);
     }
 
     @Test
@@ -92,15 +102,21 @@
     }
 
     @Test
+    public void formatHtmlCombinesRulesAndLeavesPlainTextAlone() {
+        // Text that matches no rule comes back as it went in.
+        assertEquals("a domestic animal", DetailsActivity.formatHtml("a domestic animal"));
+        // The rules apply together in one entry: the tag is capitalised and red, and each
+        // numbered meaning still begins a line with a teal number, as the apple entry shows.
+        assertEquals("<b><font color=red>(Noun)</b></font> <br><b><font color=teal>1.</b></font> a <br><b><font color=teal>2.</b></font> b",
+                DetailsActivity.formatHtml("(noun) 1) a 2) b"));
+    }
+
+    @Test
     public void randomLoadsARowOfTheTabsTable() throws Exception {
         // The Oromo-Oromo tab is typed into through the search_omen box, the same id the
         // Oromo-English tab uses.
         DetailsActivity details = open(R.id.tog_omom, R.id.search_omen, R.id.list_omom, "gaa");
-        // Emptying the word first means that whatever is read back can only have come from the
-        // random button.
-        details.col1Desc.setText("");
-        details.findViewById(R.id.btn_random).performClick();
-        String word = text(details, R.id.col1_desc);
+        String word = random(details);
         // Exactly one entries3 row has that word as om, so the random row came from the open tab's
         // table and not another.
         assertEquals(1, WordDatabaseHelper.database.rawQuery("select * from entries3 where om = ?", new String[]{word}).getCount());
@@ -108,13 +124,43 @@
     }
 
     @Test
+    public void randomKeepsTheTabsColumns() throws Exception {
+        // The English-Oromo tab has three columns; a random row fills all of them and leaves the
+        // third card and the read button showing.
+        DetailsActivity details = open(R.id.tog_enom, R.id.search_enom, R.id.list_enom, "apple");
+        assertNotEquals("", random(details));
+        assertNotEquals("", text(details, R.id.col2_desc));
+        assertNotEquals("", text(details, R.id.col3_desc));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cardView3).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.read_en).getVisibility());
+
+        // A two-column tab stays two-column after a random row: the third card and the read
+        // button are still GONE.
+        details = open(R.id.tog_omen, R.id.search_omen, R.id.list_omen, "kit");
+        assertNotEquals("", random(details));
+        assertNotEquals("", text(details, R.id.col2_desc));
+        assertEquals(View.GONE, details.findViewById(R.id.cardView3).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.read_en).getVisibility());
+    }
+
+    @Test
+    public void copyShareAndReadFollowTheRandomRow() throws Exception {
+        DetailsActivity details = open(R.id.tog_enom, R.id.search_enom, R.id.list_enom, "dog");
+        String word = random(details);
+        String translation = text(details, R.id.col2_desc);
+        // The buttons act on the row the screen shows now, not on the row the intent opened. The
+        // random row may be dog again, in which case these still hold.
+        assertEquals(translation, copy(details, R.id.copy_col2));
+        assertEquals(word + "\n" + translation, share(details, R.id.copy_col2));
+        details.findViewById(R.id.read_en).performClick();
+        assertEquals(word, shadowOf(details.tts).getLastSpokenText());
+    }
+
+    @Test
     public void copyShareAndRead() throws Exception {
         DetailsActivity details = open(R.id.tog_enom, R.id.search_enom, R.id.list_enom, "dog");
-        details.findViewById(R.id.copy_col2).performClick();
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button of the second column puts just that column's text on the clipboard.
-        assertEquals("saree", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Text Copied to clipboard!", ShadowToast.getTextOfLatestToast());
+        assertEquals("saree", copy(details, R.id.copy_col2));
 
         // A shared text is the word, a newline, then the chosen column, once the fixed header is
         // stripped.
@@ -125,6 +171,16 @@
         // tts is read straight from the activity, so the test depends on that field's name; the
         // shadow keeps the last spoken text.
         assertEquals("dog", shadowOf(details.tts).getLastSpokenText());
+    }
+
+    /** Taps a copy button, checks the toast it raises and gives the text left on the clipboard. */
+    static String copy(DetailsActivity details, int copy) {
+        // Clearing the toasts first means the toast checked below can only come from this tap.
+        ShadowToast.reset();
+        details.findViewById(copy).performClick();
+        assertEquals("Text Copied to clipboard!", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Taps the share button beside the copy button and gives the shared text. */
@@ -141,6 +197,15 @@
     }
 
     @Test
+    public void copyAndShareInATwoColumnTab() throws Exception {
+        DetailsActivity details = open(R.id.tog_omen, R.id.search_omen, R.id.list_omen, "kit");
+        // In a two-column tab the second column holds the definition, so that is what copy and
+        // share give.
+        assertEquals("(Noun) book", copy(details, R.id.copy_col2));
+        assertEquals("kitaaba\n(Noun) book", share(details, R.id.copy_col2));
+    }
+
+    @Test
     public void homeAndBackFinishTheScreen() throws Exception {
         DetailsActivity details = open(R.id.tog_enom, R.id.search_enom, R.id.list_enom, "sun");
         // The Home menu item is the up arrow that the first test showed enabled.
